Starting a guard zone's alert delay while an earlier delay is still running does not give a full 30 seconds. The zone stops reporting the delay as active when the first countdown ends, so the suppression can lapse seconds after it was renewed. Starting the delay again should always give the full period, counted from the latest start. Code that uses a zone should also be able to ask how many milliseconds of the delay are left, with zero when none is running. A pending delay should not cost a background thread per start. A single start must still last 30 seconds.

The delay period is held today as a boolean, isTimePeriodActive, which startTimeDelayCountdown sets to true. It then builds a new daemon Timer and schedules one task that sets the boolean back to false after 30,000 ms and cancels its own timer. For one isolated start this works: the flag goes up, half a minute passes, the flag comes down.

The trouble is that the flag is shared and the timers are not aware of each other. Every start creates its own timer, the reference lives only in a local variable, and nothing cancels an earlier one. When a second start arrives during the period, the first timer is still pending, and its task clears the flag without knowing that the period has been renewed. The second timer then fires later and clears a flag that is already false.

Take a start at second 0 and another at second 20. Under the present lines the first task runs at about second 30 and sets the flag to false, so a read at second 31 gives false although only 11 seconds have passed since the latest start. The second task at about second 50 has no effect. What I want is true at second 31 and false from second 50 on.

The smallest repair would be to keep the Timer in a field and cancel it before making the next one. That leaves a race: a task that has already begun running when cancel is called still finishes, and it can write false just after the new start has written true. Closing that gap needs a lock or a generation check in the task. It would also keep one thread alive for each zone in its delay period, only to flip one boolean.

The flag is really a question about time, so I prefer to store when the period ends and work out the answer on reading. startTimeDelayCountdown then writes a single value, the current System.nanoTime plus the period, and isTimePeriodActive checks whether any time remains. A later start simply replaces the deadline, so no old task is left to interfere. With the example above the deadline moves from second 30 to second 50, and the read at second 31 gives true. The two timer imports go, and so does the thread per start.

Holding a deadline also makes the remaining time available almost for free, which a boolean cannot offer. I add getRemainingTimeDelay, in milliseconds. At second 31 of the example it returns about 19,000, and from second 50 on it returns 0. I round up to a whole millisecond, because plain division would turn the last fraction of a millisecond into 0 while the period is still active. With one nanosecond left the sum is 1 + 1,000,000 - 1, which divides to 1; with nothing left it is 999,999, which divides to 0.

System.nanoTime suits this better than the wall clock, since an adjustment of the system time should neither shorten nor stretch the delay. Its readings have an arbitrary origin, though, and may be negative, so no plain number is safe as a marker for a delay that was never started. I therefore make the field a Long and let null mean that. The same property is the reason to compare through the difference, deadline minus now, and not to compare two readings directly. An expired deadline can stay in the field, because the difference is then negative and is capped at 0.

Threading stays simple. The field is still volatile, now because one thread may start the period while another asks about it, not because a timer thread writes to it. A start is one reference write, so a reader sees either the old deadline or the new one. If two threads start the delay at nearly the same moment, the last write wins, and the two deadlines differ only by the tiny gap between their clock readings. The helper copies the field into a local variable so that the null check and the subtraction use the same value.

DELAY_30S_PERIOD keeps its name and its meaning of 30 seconds, but it has to change unit, as it is now added to a nanosecond reading. Its comment, which speaks of Timer.schedule, would become false, and so would the comment on the field and the part of the header comment that describes the timer. All three need rewriting. TimeUnit does the conversion, which spares me from writing long rows of zeros.

For callers, isTimePeriodActive and startTimeDelayCountdown keep their signatures. A zone that was never started answers false as before, and a single start still gives 30 seconds. The controller reads zones through getShapeModelObject, isActive and the effective times, and none of those depends on the delay. The visible difference is that a renewed delay lasts longer than it does now, which is the purpose. Whether some caller has come to rely on repeated starts not extending the period still has to be checked, but I think it unlikely.

A test should pin down that a new zone reports no active period and 0 remaining, and that right after a start the period is active with a remaining time above 0 and at most 30,000. The case that matters most is the renewal: start, wait 20 seconds, start again, and check that the zone is still active 11 seconds later and inactive once the second period is over. It is slow because the clock is read directly. I would accept that cost in one test and not open up the class with a replaceable clock only for this.

@@ -1,23 +1,25 @@
 /*
  * Holds one guard zone's map shape, display name, active flag and optional effective-from/to
- * times, plus a volatile flag that is true during an alert delay period. startTimeDelayCountdown
- * sets that flag at once and schedules a one-shot daemon Timer that clears it 30 seconds later.
- * Each call creates its own timer.
+ * times, plus the moment at which the current alert delay period ends. startTimeDelayCountdown
+ * sets that moment to 30 seconds from now. Whether the period is active, and how much of it is
+ * left, is worked out from the clock on each read, so no timer or extra thread is involved.
+ * Calling it again during a period starts the full 30 seconds afresh.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.guardzones.dto;
 
 import com.privivio.sitaware.commons.gis.layer.symbol.ShapeModelObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GuardZone {
     /**
-     * Alert delay in milliseconds: 30 * 1000 = 30,000 ms, the delay passed to Timer.schedule.
+     * Alert delay of 30 seconds, in nanoseconds because it is added to System.nanoTime readings.
      */
-    private static final long DELAY_30S_PERIOD = 30 * 1000L;
+    private static final long DELAY_30S_PERIOD = TimeUnit.SECONDS.toNanos(30);
+
+    private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
 
     private ShapeModelObject guardZoneShapeModelObject;
     private String guardZoneName;
@@ -26,10 +28,11 @@
     private XMLGregorianCalendar effectiveTo;
 
     /**
-     * Volatile because the timer thread clears it while other threads read it through
-     * isTimePeriodActive.
+     * The System.nanoTime reading at which the latest alert delay period ends, or null if none was
+     * ever started. It stays set after the period has run out. Volatile because one thread may
+     * start the period while others ask about it.
      */
-    private volatile boolean isTimePeriodActive;
+    private volatile Long timeDelayDeadline;
 
     public GuardZone() {
     }
@@ -79,21 +82,30 @@
     }
 
     public boolean isTimePeriodActive() {
-        return isTimePeriodActive;
+        return remainingTimeDelayNanos() > 0;
     }
 
+    /**
+     * Returns the milliseconds left of the alert delay period, or 0 when none is running. Rounded
+     * up, so that the result does not reach 0 while the period is still active.
+     */
+    public long getRemainingTimeDelay() {
+        return (remainingTimeDelayNanos() + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Starts the alert delay period. If one is already running, the full period begins again.
+     */
     public void startTimeDelayCountdown() {
-        isTimePeriodActive = true;
-        // Passing true makes the timer thread a daemon, so a pending countdown does not keep the
-        // JVM running.
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isTimePeriodActive = false;
-                // The timer runs only this one task, so cancelling it here ends its thread.
-                timer.cancel();
-            }
-        }, DELAY_30S_PERIOD);
+        timeDelayDeadline = System.nanoTime() + DELAY_30S_PERIOD;
+    }
+
+    private long remainingTimeDelayNanos() {
+        Long deadline = timeDelayDeadline;
+        if (deadline == null) {
+            return 0;
+        }
+        // nanoTime readings have an arbitrary origin and may wrap, so only their difference counts.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 }
